Destroying stacks of an item trusts whatever count it is handed. For a stackable item, a count above what the item holds, a negative count, or one too large for the request all go to the server as they are. The local mirror then shows a negative stack count or grows the item. Very large counts are silently cut down when written, so the server and the client can disagree about what was destroyed. For stackable items, the request should be limited to what can really be destroyed, and the local stack count should never go below zero. Pooled instances should also start clean.

Today `load` stores the item and the requested stack count exactly as given. `writeVars` sends the item id with `writeInt` and the count with `writeShort`. When the reply says the request succeeded, `doEvents` subtracts the count from the item's stacks for stackable items. It removes the item once the result is zero or less. Otherwise it only refreshes the capacity. Non-stackable items are removed outright, and in every case the character table becomes active again.

Nothing between `load` and `writeVars` checks the count against the item. That causes three concrete problems. A stackable item with 10 stacks asked to destroy 15 sends 15. On success it sets the local stacks to -5 and removes the item, so the item briefly holds a negative count. A request of -3 sends -3. If the server accepts it, the local item grows to 13 stacks, and "destroying" has added items. A request of 70000 is cut to its low sixteen bits by `writeShort`, so the server receives 4464. Locally, though, 70000 is subtracted, and the two sides now disagree.

The fix belongs where the count enters the callback. `load` is the one place where both the item and the count are known. Limiting the count there means `writeVars` and `doEvents` work on the same value. The request on the wire and the local mirror then cannot drift apart. I add a small static helper that returns the count to use, and `load` stores its result. For a stackable item, the helper returns zero when the request is negative. Otherwise it returns the request capped by the item's stacks and by the largest value a short can hold. That largest value gets a named constant, so the reason for the cap sits next to the field that travels as a short.

One alternative is to check in `writeVars` and skip sending. That would change the shape of the exchange, because this callback is built to expect a reply. The reply format and the field layout must stay as they are, because the server reads them. Limiting the value in `load` keeps the message identical and only changes the value sent when the request was out of range to begin with.

Non-stackable items pass through the helper unchanged. Their count is never mirrored locally, since `doEvents` simply removes them. I do not know what the server expects in that field for such items, so forcing it to 1 or 0 could change a request that works today. The caller in the destroy-item table probably offers a count within the item's stack size, so valid requests send exactly what they sent before. I also keep zero as a legal result rather than raising it to one. A caller that passes zero today still sends zero, rather than unexpectedly destroying a stack.

In `doEvents` I compute the remaining stacks as the difference clamped at zero, store that, and remove the item when it is exactly zero. The limit in `load` already keeps the difference from going negative for the stacks the item held when the request was made. The clamp covers the case where something else lowered the item's stacks while the request was in flight. The branch that refreshes the capacity with `setCapacity(currentCap, -1f)` is untouched. The comment above the subtraction needs to mention the floor at zero, so I extend it.

The reset needs attention because the callback is poolable. `reset` currently nulls only the item. It relies on `load` and `readVars` to overwrite the count and the success flag, and `currentCap` is never cleared. I clear all four fields, so a reused instance carries nothing from its previous request. That makes the old reset comment false, so I replace it. The comment in `readVars` claims that after a failure `currentCap` keeps whatever value it held. That is no longer a meaningful promise once reset zeroes it, so I reword it to say the capacity is not read and not used on failure. The header comment says `writeVars` sends the stack count given to `load`, so I amend it to say that for stackable items the count is limited.

Worked through with values: an item of 10 stacks destroying 4 keeps 4 as the count, sends 4 and leaves 6, exactly as today. Destroying 10 sends 10 and removes the item, also as today. Destroying 15 now sends 10 instead of 15, and removes the item with stacks set to 0 rather than -5. Destroying -3 now sends 0 and leaves the item at 10 rather than 13. An item of 40000 stacks asked for 70000 now sends 32767 and keeps 7233. Today it would send 4464 and remove the item locally.

A test should pin down these cases through `load` followed by `writeVars` into a byte stream. It should read back the int item id and the short count and check the values above. It should also check that a non-stackable item's count is written unchanged. For `doEvents`, a stackable item whose stacks were lowered after `load` should end at zero and be removed, never negative. A test for `reset` should confirm that the count, the flag and the capacity are all zero or false after it runs.

`getStacks` returns a value that `setStacks` accepts after an int subtraction. The existing code already does that, so using `Math.min` and `Math.max` on it is safe. The only new calls are from `Math` and the helper itself.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to destroy a number of stacks of an item and mirrors the result locally.
- * writeVars sends the item id and stack count given to load. readVars reads a success flag and,
+ * writeVars sends the item id and the stack count given to load; for stackable items that count is
+ * limited to what the item holds and to what the request can carry. readVars reads a success flag and,
  * only when it is true, the new carried capacity. doEvents then lowers or removes the item and in
  * either case returns to the character table.
  */
@@ -23,6 +24,9 @@
 public class DestroyItemCallback extends AbstractPoolableCallback
 {
 
+	/** The stack count travels as a short, so no single request can ask for more than this. */
+	private static final int MAX_STACKS_PER_REQUEST = Short.MAX_VALUE;
+
 	private float currentCap;
 	private ItemDTO itemDTOToDestroy;
 	private int stacksToDestroy;
@@ -36,9 +40,28 @@
 	public DestroyItemCallback load(ItemDTO itemDTOToDestroy, int stacksToDestroy)
 	{
 		this.itemDTOToDestroy = itemDTOToDestroy;
-		this.stacksToDestroy = stacksToDestroy;
+		this.stacksToDestroy = limitStacksToDestroy(itemDTOToDestroy, stacksToDestroy);
 		
 		return this;
+	}
+
+	/**
+	 * Limits the requested stack count to what can actually be destroyed. For a stackable item the
+	 * count may neither be negative, nor exceed the stacks the item holds, nor exceed what a single
+	 * request can carry. Non-stackable items are passed through unchanged, since their count is not
+	 * mirrored locally.
+	 */
+	private static int limitStacksToDestroy(ItemDTO itemDTO, int requestedStacks)
+	{
+		if (!itemDTO.getItemDefinitionDTO().isStackable())
+			return requestedStacks;
+
+		if (requestedStacks < 0)
+			return 0;
+
+		int limit = Math.max(Math.min(itemDTO.getStacks(), MAX_STACKS_PER_REQUEST), 0);
+
+		return Math.min(requestedStacks, limit);
 	}
 
 	@Override
@@ -46,8 +69,8 @@
 	{
 		successful = dataIn.readBoolean();
 
-		// The capacity is present in the reply only on success; after a failure currentCap keeps
-		// whatever value it held before.
+		// The capacity is present in the reply only on success; after a failure currentCap is not
+		// read and doEvents does not use it.
 		if (successful)
 			currentCap = dataIn.readFloat();
 	}
@@ -62,10 +85,12 @@
 			{
 				// The local stack count drops by the requested amount: an item of 10 stacks
 				// destroying 4 keeps 6 and only the capacity is refreshed, while destroying 10
-				// leaves 0 and the item is removed.
-				itemDTOToDestroy.setStacks(itemDTOToDestroy.getStacks() - stacksToDestroy);
+				// leaves 0 and the item is removed. The count never drops below zero, even if the
+				// item's stacks were lowered elsewhere while the request was in flight.
+				int remainingStacks = Math.max(itemDTOToDestroy.getStacks() - stacksToDestroy, 0);
+				itemDTOToDestroy.setStacks(remainingStacks);
 				
-				if (itemDTOToDestroy.getStacks() <= 0)
+				if (remainingStacks == 0)
 					ingameScreen.removeItemsFromInventory(currentCap, itemDTOToDestroy);
 				else
 					ingameScreen.getAndroidCharacterTable().getInventoryTable().setCapacity(currentCap, -1f);
@@ -88,9 +113,11 @@
 	@Override
 	public void reset()
 	{
-		// stacksToDestroy and successful are not cleared here; load and readVars overwrite them on
-		// the next use.
+		// Clear every field so a pooled instance carries nothing over from its previous request.
 		itemDTOToDestroy = null;
+		stacksToDestroy = 0;
+		successful = false;
+		currentCap = 0f;
 	}
 
 }
